The button content paddings are meant to be refused at class load when they are negative, but the check covers only some sides. A bad start padding token goes straight into the small padding, and the horizontal value of the large padding is never tested. Every side of both paddings should meet the same non-negative rule, with the present message, so a wrong value fails early instead of skewing button layout.

The static block builds smallPadding from PaddingTokens.startPadding, 8.0f, PaddingTokens.endPadding and 8.0f, then tests only the end value. The comment there says as much: the start token goes in unchecked. largePadding has a similar hole in another form. Its values are 12.0f and 8.0f, yet the condition compares 8.0f with zero twice and never looks at 12.0f. Both checks read as if they guard the whole padding, and neither does.

The start token is the case that matters, because its value comes from PaddingTokens and can change without anyone touching this class. Suppose startPadding is -4.0f and endPadding is 12.0f. Today the test sees 12.0f >= 0.0f, passes, and smallPadding carries -4.0f on its start side. With all four sides tested, -4.0f >= 0.0f is false, so InlineChecks.illegalArgument is called with "Padding must be non-negative" before any Insets2 is built. Swap the two values and the present code already complains, which shows how arbitrary the gap is.

I could just add a start comparison to the first condition and put 12.0f into the second. That closes the hole today but keeps two handwritten conditions that must be kept in step with the constructor arguments next to them, and that is how they can drift apart. I prefer one private helper that takes the four sides, tests them and returns the Insets2. The values tested are then the values stored, and the endPadding local, which exists only to feed the check, is no longer needed. The helper stays private, since only these two constants need it.

I keep the comparison as a negated >= rather than turning it into a less-than test. For a NaN start, NaN < 0.0f is false and the value would slip through, while !(NaN >= 0.0f) is true and it is refused, as already happens for the end value. Zero still passes, and so does negative zero. The message text does not change. The check now runs before construction instead of after it, which makes no difference to valid values. For an invalid one, illegalArgument probably throws, so class initialisation fails just as it does now for a bad end token.

With valid tokens both constants hold the same four numbers as before, so the composables that read smallPadding as their default get what they get today. The one new outcome is that a negative or NaN start token stops the class from loading, so it still has to be confirmed that the current startPadding is not negative; it probably is not. A test should pin largePadding at 12, 8, 12, 8 and smallPadding at the two tokens with 8 above and below. The failing path is harder to reach, because the tokens are read during class initialisation.

@@ -16,16 +16,8 @@
     public static final Insets2 smallPadding;
 
     static {
-        float endPadding;
-        smallPadding = new Insets2(PaddingTokens.startPadding, 8.0f, endPadding = PaddingTokens.endPadding, 8.0f);
-        // Only the end padding token is validated; the start token goes in unchecked.
-        if (!(endPadding >= 0.0f)) {
-            InlineChecks.illegalArgument("Padding must be non-negative");
-        }
-        largePadding = new Insets2(12.0f, 8.0f, 12.0f, 8.0f);
-        if (!(8.0f >= 0.0f & 8.0f >= 0.0f)) {
-            InlineChecks.illegalArgument("Padding must be non-negative");
-        }
+        smallPadding = nonNegativeInsets(PaddingTokens.startPadding, 8.0f, PaddingTokens.endPadding, 8.0f);
+        largePadding = nonNegativeInsets(12.0f, 8.0f, 12.0f, 8.0f);
         minWidth = 58.0f;
         minHeight = 40.0f;
     }
@@ -89,4 +81,18 @@
         }
         return resolveColorsFrom((ColorPalette) ((ComposerImpl) composer).consume(er2.a)).withOverrides(j, j2, j4, j3);
     }
+
+    /**
+     * Builds the insets for a padding constant after checking all four sides, so that the values
+     * checked are always the values stored.
+     */
+    private static Insets2 nonNegativeInsets(float start, float top, float end, float bottom) {
+        // Negated >= rather than <, so that NaN is refused as well.
+        boolean horizontalValid = start >= 0.0f && end >= 0.0f;
+        boolean verticalValid = top >= 0.0f && bottom >= 0.0f;
+        if (!(horizontalValid && verticalValid)) {
+            InlineChecks.illegalArgument("Padding must be non-negative");
+        }
+        return new Insets2(start, top, end, bottom);
+    }
 }
